On the item list, a search replaces the filter for good. If the new filter turns out too narrow, pressing back leaves the screen altogether, and the only way to the earlier results is to open search again and re-enter the old values by hand. Back on the list should instead undo the most recent search: the list shows what it showed before, from its first page. One more press then leaves as it does today. Back and cancel on the search screen should keep working as they do now, and the undo should survive rotation.

Today the activity passes filters along and remembers none of them. onSearchClicked hands the current filter to the search fragment, and onSearch hands the edited one to mItemListFragment and calls resetPage. Once that happens, nothing in this class still refers to the filter the list had before. onBackPressed goes straight to super in every case, so with no search screen open a back press finishes the activity, however recently the user searched.

The natural moment to capture the earlier filter is onSearchClicked, because the list passes its current filter there. By the time onSearch runs, only the new one arrives. So I need two pieces of state: the filter the search screen was opened with, and the filter a back press should return to. The first becomes the second only when onSearch fires. If the user opens search and cancels, the undo target must not move, because no search took place.

Holding a plain reference to the opened filter is risky. The search fragment receives the same instance, and it probably edits that object or returns it from onSearch. In that case the remembered filter would change along with the new one, and the undo would apply exactly what is already on screen. I take a copy by writing the filter to a Parcel and reading it back. The type is already parcelable, so this needs no knowledge of its fields. The search fragment still gets the original instance, so its behaviour stays as it is.

Take a list with filter A, where the user opens search and submits B. Under the present code the list gets B, and the next back press leaves the screen. With the change, mOpenedFilter holds a copy of A when search opens, and onSearch moves it to mPreviousFilter before applying B. The next back press applies A, restarts paging and clears mPreviousFilter. The press after that goes to super and leaves with the usual slide animation.

Now take the same list on B, where the user opens search again and presses back there. The search screen is a back-stack entry, so getBackStackEntryCount returns 1 and the press goes to super, which closes the search screen as before. mPreviousFilter is still A, so one more press on the list undoes the earlier search. Without the count check, that first press would change the filter behind an open search screen, so the check has to be there.

I considered a full history with one step per search. It reads nicely, but someone who refines a list ten times would then need eleven presses to leave. Submitting an unchanged filter would also add a step that appears to do nothing, and I have no reliable way here to tell two filters apart. A single step means at most one extra press per search before the screen closes, and it covers the common regret, which is the last search. After A, B and C, back returns to B, and the next press leaves.

Another route is to let the fragment manager do the work by pushing a fresh list fragment on the back stack for each search. That would bring several list instances under the same tag, while onCreate looks up a single one by tag and reuses it. Keeping one list fragment and reapplying a filter fits the existing structure far better. Both onSearch and the undo need the same pair of calls in the same order, so I put them in one small helper, and the comment about the order goes with them.

Both values have to go into the saved state. Losing mPreviousFilter on rotation would make back leave at once, and losing mOpenedFilter while the search screen is open would leave the following search with nothing to undo. I read them back in onCreate when savedInstanceState is present, which is the opposite of the branch that adds the list fragment. The filter already has to survive parcelling for the copy, so storing it in a Bundle asks nothing more of it.

A null means there is nothing to undo. That is the state on a first launch, so the menu entry that opens this screen sees back behave as it does today until a search has been made. If the list ever passes a null filter when search opens, back would likewise just leave, which is a harmless fallback. One thing still has to be checked: resetPage now also runs while the list is on screen, not only around the pop of the search screen. It probably reloads right away, but that belongs to the list fragment. BaseActivity may also do something of its own in onBackPressed, and the undo press skips it.

A test should open search with A, submit B, press back and check that the activity is not finishing and the list has A, then press back again and check that it is finishing. A second case should have the search listener change the very instance it was handed, to pin down the copy. A third should recreate the activity between search and back, and a fourth should cancel a second search and confirm that the undo still returns to A.

@@ -4,11 +4,13 @@
  * fragment manager are reused rather than duplicated. When the list fragment reports an option
  * click, onSearchClicked hands the current filter to the search fragment and shows it on the back
  * stack. onCancel and onSearch pop that entry to bring the list back, and onSearch also applies
- * the new filter and restarts paging.
+ * the new filter and restarts paging. The filter from before the last search is remembered, so the
+ * next back press on the list returns to it instead of leaving the screen.
  */
 package com.mirotor;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,8 +23,16 @@
     extends BaseActivity
     implements TableFragment.OnOptionClickListener, ItemSearchFragment.OnSearchListener {
 
+  private static final String STATE_OPENED_FILTER = "com.MiroTor.ItemListActivity.OPENED_FILTER";
+  private static final String STATE_PREVIOUS_FILTER = "com.MiroTor.ItemListActivity.PREVIOUS_FILTER";
+
   private ItemListFragment mItemListFragment;
   private ItemSearchFragment mItemSearchFragment;
+
+  // The filter the search screen was last opened with.
+  private ItemListFilterParcelable mOpenedFilter;
+  // The filter a back press on the list returns to, or null when there is no search to undo.
+  private ItemListFilterParcelable mPreviousFilter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +58,28 @@
       fragmentManager.beginTransaction()
           .add(android.R.id.content, mItemListFragment, "com.MiroTor.ItemListFragment.TAG")
           .commit();
+    } else {
+      mOpenedFilter = savedInstanceState.getParcelable(STATE_OPENED_FILTER);
+      mPreviousFilter = savedInstanceState.getParcelable(STATE_PREVIOUS_FILTER);
     }
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_OPENED_FILTER, mOpenedFilter);
+    outState.putParcelable(STATE_PREVIOUS_FILTER, mPreviousFilter);
+  }
+
+  @Override
   public void onBackPressed() {
+    // An entry on the back stack means the search screen is open, and back only closes it then.
+    if (mPreviousFilter != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+      applyFilter(mPreviousFilter);
+      mPreviousFilter = null;
+      return;
+    }
+
     super.onBackPressed();
     // Runs after super so the slide animation replaces the default transition for the back
     // navigation just started.
@@ -62,7 +89,11 @@
   @Override
   public void onSearchClicked(Parcelable parcelable) {
     // The parcelable must be an ItemListFilterParcelable, or the cast throws ClassCastException.
-    mItemSearchFragment.setItemListFilterParcelable((ItemListFilterParcelable) parcelable);
+    final ItemListFilterParcelable filter = (ItemListFilterParcelable) parcelable;
+
+    // A copy is kept because the search fragment may edit the instance it is handed.
+    mOpenedFilter = copyOf(filter);
+    mItemSearchFragment.setItemListFilterParcelable(filter);
 
     // The back-stack entry is what the popBackStack calls in onCancel and onSearch undo to return
     // to the list.
@@ -81,11 +112,28 @@
   @Override
   public void onSearch(ItemListFilterParcelable itemListFilterParcelable) {
     hideKeyboard();
-    // The search screen is popped before the list fragment gets the filter, and resetPage follows
-    // setItemListFilterParcelable so the reload starts from the first page with the new filter.
+    // The search screen is popped before the list fragment gets the filter.
     getSupportFragmentManager().popBackStack();
 
-    mItemListFragment.setItemListFilterParcelable(itemListFilterParcelable);
+    mPreviousFilter = mOpenedFilter;
+    applyFilter(itemListFilterParcelable);
+  }
+
+  private void applyFilter(ItemListFilterParcelable filter) {
+    // resetPage follows setItemListFilterParcelable so the reload starts from the first page with
+    // the new filter.
+    mItemListFragment.setItemListFilterParcelable(filter);
     mItemListFragment.resetPage();
   }
+
+  private static ItemListFilterParcelable copyOf(ItemListFilterParcelable filter) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(filter, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(ItemListFilterParcelable.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
